When someone leaves the capture step without using their photo, the prepared garment JPEG stays behind in the cache. If they leave while a camera shot is still being processed, the raw photo stays as well. Leaving the step should discard every photo that was not confirmed, because these are personal pictures and they pile up. A confirmed photo must remain available to the session.

The view model writes a JPEG for each draft, and confirmDraft passes the draft to the session. Nothing happens to that file when the view model is cleared, so a draft that was under review and never confirmed leaves its JPEG on disk. The second gap is in the coroutine that builds the draft. Clearing the view model cancels viewModelScope, and withContext(Dispatchers.Default) then throws a CancellationException on return instead of delivering its result. The line that deletes rawCopy is skipped, and the path of the JPEG that buildDraft may have just written is lost.

For a draft that is already published, onCleared is the right hook, because it runs when the screen is really gone and not on a configuration change. It must not delete a file that the session now uses. The screen calls onConfirmed as soon as confirmDraft returns true, so the view model is probably cleared soon afterwards, while the draft is still in its state. I therefore remember the confirmed path and compare against it. A plain boolean would be weaker: it would stay true after a confirmation and would also protect a later draft that nobody confirmed.

For work in flight, adding NonCancellable to the same withContext call as Dispatchers.Default is not enough. When the dispatcher changes, the result is still dropped on return if the calling job is cancelled. Wrapping the dispatcher switch in an outer withContext(NonCancellable) makes the outcome arrive reliably. The raw copy is then always deleted, and an isActive check decides whether to publish the outcome or delete its JPEG. This should not prolong the work noticeably, since buildDraft is an ordinary blocking function and already runs to its end after cancellation.

Take a draft stored at /cache/a.jpg as an example. If the user leaves during review, the present code keeps a.jpg, while the new onCleared sees that confirmedPath is null and deletes it. If the user confirms first, confirmedPath equals /cache/a.jpg and the file stays. If the user leaves while a camera shot is being processed, today both the raw file and the new JPEG can remain; afterwards both are deleted and the state is not updated. A Fail outcome in that situation has no JPEG to remove, so only the raw copy is deleted. Gallery picks carry a null rawCopy, so the user's own picture is not touched.

One assumption still has to be checked: saveJpegToCache should give every draft its own file name. With a fixed name, a new unconfirmed draft would share its path with a garment confirmed earlier in another view model. Tests should pin down that clearing removes an unconfirmed draft, that clearing after confirmDraft keeps the file, and that clearing during processing removes both the raw copy and the finished JPEG without moving the state to REVIEW.

@@ -13,6 +13,8 @@
 import com.telrevel.app.session.TryOnSession
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +38,9 @@
     private val _state = MutableStateFlow(CaptureUiState())
     val state: StateFlow<CaptureUiState> = _state.asStateFlow()
 
+    /** File of the last draft handed to the session, which must outlive this ViewModel. */
+    private var confirmedPath: String? = null
+
     /** Called after the camera has written a photo to [file]. */
     fun onPhotoCaptured(file: File) {
         // Only camera shots pass a rawCopy, and it is deleted whether or not processing succeeds;
@@ -54,11 +59,23 @@
 
         viewModelScope.launch {
             // Decoding, quality analysis and the JPEG write all run off the main thread.
-            val outcome = withContext(Dispatchers.Default) { buildDraft(uri, source) }
+            // The outer NonCancellable delivers the outcome even if the user leaves meanwhile;
+            // a dispatcher switch on its own would drop it, and the files could not be deleted.
+            val outcome = withContext(NonCancellable) {
+                withContext(Dispatchers.Default) { buildDraft(uri, source) }
+            }
 
             // The raw camera JPEG is now redundant — the normalized copy in the cache is
             // what the rest of the pipeline reads.
             rawCopy?.let { runCatching { it.delete() } }
+
+            // The user left during processing: nobody will review this draft.
+            if (!isActive) {
+                if (outcome is DraftResult.Ok) {
+                    runCatching { File(outcome.draft.filePath).delete() }
+                }
+                return@launch
+            }
 
             // Replaces the whole state rather than copying, so a failure also drops any earlier
             // draft and returns to CAPTURING carrying only the error.
@@ -117,7 +134,16 @@
         // Returns false and leaves the session unchanged when there is no draft.
         val draft = _state.value.draft ?: return false
         session.setGarment(draft)
+        confirmedPath = draft.filePath
         return true
+    }
+
+    /** Leaving the step for good discards a draft that was never confirmed. */
+    override fun onCleared() {
+        super.onCleared()
+        val path = _state.value.draft?.filePath ?: return
+        // A confirmed draft's JPEG now belongs to the session.
+        if (path != confirmedPath) runCatching { File(path).delete() }
     }
 
     fun consumeError() {
